The settings adapter is meant to write the nested Xiaomi settings member even when it is null. With Gson's default of not serializing nulls, though, the writer silently drops that member. Reading the JSON back then leaves whatever the constructor put there instead of null, so a null setting does not survive a round trip. A null value should always appear in the output as an explicit JSON null.

In write, the branch for the nested member is guarded by comparing the settings object with its own xiaomi field. That comparison is true for any real instance, and the comment says this is deliberate so that the field is written even when null. The branch calls valueWriter.write(out, 80), which probably emits the member name, then passes the value to whatever adapter TypeAdapterResolver returns. For a null value that adapter almost certainly just calls out.nullValue(). JsonWriter keeps a pending name and throws it away when a null follows and getSerializeNulls() is false, which is Gson's default. So the member the comment promises is usually never written, and the object comes out as an empty {}.

The read side shows why this matters. For an empty object, read returns a new UISettings with its nested field "as the constructor set it". When the member is present and null, the NULL token takes the else branch, sets result.xiaomi to null and consumes the token with nextNull. Take a UISettings whose xiaomi is null, written through a default Gson. Today the output is {}, and reading it back gives the constructor's value, which may be a fresh Xiaomi instead of null. With the fix the output holds the member written after key 80 with a null value. Reading that hits case 143 with hasValue false, and xiaomi comes back as null, as intended.

The fix stays local to the null case. When xiaomi is null I save the writer's serialize-nulls setting, switch it on, call out.nullValue() and restore the old setting in a finally block. Restoring matters because the JsonWriter is shared with the rest of the document, and no other member's null handling should change. Non-null values still go through TypeAdapterResolver exactly as before, so the polymorphic adapter choice is untouched. I could instead ask callers to build Gson with serializeNulls. That would change every other type's output and still leave this adapter contradicting its own comment. I could also drop the member entirely for null values. That would go against the stated intent and keep the round-trip loss.

Callers will see one difference: with serializeNulls off, a null xiaomi now produces a null member where the output was empty before. With serializeNulls on, the output is the same as today. The file header says the resolved adapter emits the nested value, which is no longer true for null, so that comment needs updating. The guard comment ("written even when null") becomes accurate and can stay. It still has to be checked that valueWriter.write really issues the name through out.name. If it wrote the name some other way, the null handling would not depend on the flag.

A test should serialize a UISettings with a null xiaomi through a default Gson and assert that the member is present with a null value. It should also assert that reading the result back yields null. A second check should confirm that the writer's serialize-nulls flag is false again after the call, and that a non-null Xiaomi produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Converts Android.UISettings, which holds a single nested settings object, to and from JSON.
  * write places that object under one member, after a valueWriter call with a fixed int, and lets
- * the adapter TypeAdapterResolver returns for its class emit it. read keeps only the member that
+ * the adapter TypeAdapterResolver returns for its class emit it; a null object is written as an
+ * explicit JSON null whatever the writer's serializeNulls setting. read keeps only the member that
  * valueReader maps to 143, parses it with Gson's adapter for that class and skips everything else.
  */
 package app.ui;
@@ -43,7 +44,19 @@
 			valueWriter.write(out, 80);
 			@SuppressWarnings({"unchecked", "rawtypes"}) Class lol = Android.UISettings.Xiaomi.class;
 			final Android.UISettings.Xiaomi xiaomi = value.xiaomi;
-			TypeAdapterResolver.resolveAdapter(gson, lol, xiaomi).write(out, xiaomi);
+			if (xiaomi == null) {
+				// JsonWriter drops a pending name followed by null unless nulls are serialized,
+				// which would read back as the constructor's value instead of null.
+				final boolean serializeNulls = out.getSerializeNulls();
+				out.setSerializeNulls(true);
+				try {
+					out.nullValue();
+				} finally {
+					out.setSerializeNulls(serializeNulls);
+				}
+			} else {
+				TypeAdapterResolver.resolveAdapter(gson, lol, xiaomi).write(out, xiaomi);
+			}
 		}
 		out.endObject();
 	}
